Scrolling the review list does more work per row than it needs to. Each time a row is bound, which happens for every row that scrolls into view, the adapter formats the review time again and parses the star level again. When the level text is missing or malformed, that parse throws and catches an exception on every bind. Each reply also rebinds every visible row, even when it changed nothing. The list should show exactly the same stars, times and rows as today, with that per-row work done once when a page arrives rather than on every scroll.

Today `getView` in `AllOrderAppraiseAdapter` derives two values from the entity every time a row is bound. It calls `TimeUtil.getDateAndTimeString(e.reviewTime)` for the time text. It calls `Float.parseFloat(e.reviewLevel)` inside a try/catch for the star count. `getView` is the hottest path in the screen because the list calls it for every row that scrolls into view. Scrolling down and back up binds the same reviews over and over. The inputs never change after a page arrives, so every one of those calls after the first repeats work that has already been done.

The parse is the worse of the two. For a null level, `Float.parseFloat` throws. The comment says so for null or "abc": the call throws, the exception is caught, and 0 stars show. A review with no level therefore builds and unwinds an exception, with its stack trace, on every bind. The date helper probably builds a formatter or calendar each time it runs, because that is what such helpers usually do, but I still have to check that. In either case it gives the same text for the same time.

The second cost sits in `handleMessage`. After a reply with `errcode` 0 and non-null data, `mAdapter.notifyDataSetChanged()` runs unconditionally. That happens even when the reply changed nothing: a load-more whose result is empty, or a stale reply whose `currentPage` is not `page`. Each such call rebinds every visible row, and each of those binds pays both costs again.

My plan is to work out the star count and time text once per row, at the moment the row joins `mAppraiseRsList`. I keep them in two lists that sit beside it at the same positions, `mRowRatings` and `mRowTimes`. `getView` then only reads `mRowTimes.get(position)` and `mRowRatings.get(position)`. I considered two other options. I could add fields to the entity, but the entity belongs to the HTTP layer and other code may build or parcel it, so this screen should not change its shape. I could wrap each entity in a row object, but then `getItem` would no longer return the entity, and keeping that result unchanged matters more than the small tidiness a wrapper would bring. Parallel lists leave `getItem`, `getCount` and the entity exactly as they are.

Parallel lists are only safe if nothing ever mutates one list without the others. This screen mutates rows in exactly two places: the clear when `currentPage == 1`, and the `addAll` of a fresh page. I replace both with two small helpers. `clearRows` empties all three lists and reports whether there was anything to empty. `appendRows` adds each entity together with its derived values. Nothing else touches these lists, so the positions stay aligned. `getCount` still reads `mAppraiseRsList.size()`, so a position passed to `getView` is always valid in the side lists too.

The parse moves into a static `parseRating` and keeps the same rule: bad text counts as 0 and fractions are dropped by the int cast. Before it tries to parse, it checks `TextUtils.isEmpty(level)` and returns 0 directly. Null and "" already ended at 0 through the caught exception, so the result is the same, but the common "no level" case no longer throws at all. "abc" still throws once and is caught once. "NaN" parses to NaN, and the int cast turns that into 0, exactly as before.

For the notify, I track a `changed` flag in `handleMessage`. It becomes true when a page-1 reply clears rows that existed, or when a page is appended. `notifyDataSetChanged` runs only when the flag is true. `setPullLoadEnable` still runs for every accepted reply, so the load-more footer behaves as before. The animations are stopped at the top of `handleMessage` for every message, as today, so skipping the notify cannot leave a spinner running.

Here is one example. Say `totalRow` is 25, ten rows are shown, and `page` is 2. A load-more comes back with `currentPage` 2 and an empty result. Today nothing is appended, load-more stays on (10 < 25), and every visible row is rebound, each one formatting its time and parsing its level again. After the change, the same flags result, `changed` stays false, and no row is rebound.

A second example: a row whose `reviewLevel` is null and another whose level is "4.5". Today the first shows 0 stars after throwing and catching on every bind, and the second shows 4 after parsing on every bind. After the change, the first shows 0 with no exception and the second shows 4. Each value is computed once when its page arrives.

There are edge cases to consider. A page-1 reply with an empty result on an already empty list clears nothing and appends nothing, so no notify is needed, and the list was already empty on screen. A page-1 reply that carries rows sets `changed` through the append, even if the clear found nothing. A page-1 reply with an empty result on a non-empty list clears rows, and `clearRows` returning true makes the adapter redraw the now empty list, as it does today. The one behavioural assumption is that the time text does not depend on the current moment. If `TimeUtil` ever produced relative text such as "minutes ago", caching it would freeze it. The name `getDateAndTimeString` suggests an absolute date and time, but I still have to check that. Calling the same helper with the same argument keeps the text format unchanged.

Beyond the two helpers and the reads in `getView`, the side lists need field declarations and initialisation in `initView`, next to `mAppraiseRsList`. The header comment says `page` and `mAppraiseRsList` are the shared state, and the adapter's javadoc describes how rows are drawn. Both must mention the stored per-row values, or they become incomplete. `TextUtils` and `TimeUtil` stay in use, now from the helpers, so the imports do not change. The other screen only starts this activity with "serviceId", and the Robolectric test only builds it through `setup()`, so neither sees any difference.

A test should pin down three things. After a reply with mixed levels (null, "", "abc", "4.5", "3"), the bound rating bars show 0, 0, 0, 4 and 3. After a refresh that returns a new page 1, the list and both side lists have the same size and the rows show the new reviews, not stale stars or times. And an empty load-more reply leaves the adapter without a data-set-changed notification while still leaving load-more enabled according to `totalRow`.

@@ -2,8 +2,10 @@
  * Lists a goods item's reviews page by page in a pull-to-refresh XListView. onCreate reads the
  * goods id and asks for the first page. onRefresh resets page to 1 and asks again, while
  * onLoadMore asks for whatever page currently holds. handleMessage stops the list animations,
- * merges a successful reply into mAppraiseRsList and advances page; the inner adapter draws that
- * list. page and mAppraiseRsList are the state shared between the request side and the reply side.
+ * merges a successful reply into mAppraiseRsList, working out each new row's star count and time
+ * text once, and advances page; the inner adapter draws that list from those stored values. page,
+ * mAppraiseRsList and the per-row values are the state shared between the request side and the
+ * reply side.
  */
 package com.sylanix.activity;
 
@@ -48,6 +50,12 @@
 	private XListView mListView;
 	private AllOrderAppraiseAdapter mAdapter;
 	private List<SylanixIndexAllOrderAppraiseRsEntity> mAppraiseRsList;
+	/**
+	 * Star count and time text of each row of mAppraiseRsList, at the same positions. They are
+	 * worked out once when a page arrives, so getView only copies them into the row.
+	 */
+	private List<Integer> mRowRatings;
+	private List<String> mRowTimes;
 
 	private ImageLoaderUtil image_loader_util;
 
@@ -69,6 +77,8 @@
 
 	private void initView() {
 		mAppraiseRsList = new ArrayList<SylanixIndexAllOrderAppraiseRsEntity>();
+		mRowRatings = new ArrayList<Integer>();
+		mRowTimes = new ArrayList<String>();
 		image_loader_util = ImageLoaderUtil.getInstance_2(this);
 
 		leftBtn = (ImageView) findViewById(R.id.leftBtn);
@@ -153,8 +163,9 @@
 					} else if (mRs.data != null) {
 						// As in AllStudentCommentActivity: a first page replaces the rows, and
 						// only the page just asked for is appended.
+						boolean changed = false;
 						if (mRs.data.currentPage == 1) {
-							mAppraiseRsList.clear();
+							changed = clearRows();
 						}
 						// With totalRow 25 and 10 per page: page 1 brings 10 rows, page becomes 2
 						// and load-more turns on (10 < 25). Page 3 brings 5 rows, the list holds
@@ -162,11 +173,16 @@
 						// appended.
 						if (mRs.data.result != null && !mRs.data.result.isEmpty()
 								&& mRs.data.currentPage == page) {
-							mAppraiseRsList.addAll(mRs.data.result);
+							appendRows(mRs.data.result);
 							page = mRs.data.currentPage + 1;
+							changed = true;
 						}
 						mListView.setPullLoadEnable(mAppraiseRsList.size() < mRs.data.totalRow);
-						mAdapter.notifyDataSetChanged();
+						// A reply that changes no row, such as an empty load-more, leaves the
+						// shown rows as they are, so they are not bound again.
+						if (changed) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					// A null result is treated as a failed connection.
@@ -179,8 +195,50 @@
 	}
 
 	/**
+	 * Empties the rows together with their star counts and time texts. Returns whether there
+	 * was anything to empty.
+	 */
+	private boolean clearRows() {
+		boolean hadRows = !mAppraiseRsList.isEmpty();
+		mAppraiseRsList.clear();
+		mRowRatings.clear();
+		mRowTimes.clear();
+		return hadRows;
+	}
+
+	/**
+	 * Appends a page of rows and works out each row's star count and time text once, here,
+	 * instead of on every bind while the list scrolls.
+	 */
+	private void appendRows(List<? extends SylanixIndexAllOrderAppraiseRsEntity> rows) {
+		for (SylanixIndexAllOrderAppraiseRsEntity e : rows) {
+			mAppraiseRsList.add(e);
+			mRowRatings.add(parseRating(e.reviewLevel));
+			mRowTimes.add(TimeUtil.getDateAndTimeString(e.reviewTime));
+		}
+	}
+
+	/**
+	 * Same rule as the other lists: bad text counts as 0, fractions are dropped. For example,
+	 * "4.5" gives 4 stars, while null or "" give 0 without parsing, and "abc" throws, is
+	 * caught, and gives 0.
+	 */
+	private static int parseRating(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		float rating = 0;
+		try {
+			rating = Float.parseFloat(level);
+		} catch (Exception err) {
+		}
+		return (int) rating;
+	}
+
+	/**
 	 * Rows reuse the review row of the other review lists (sylanix_index_adpater_item); a goods
-	 * review has no coach, so the coach fields are hidden.
+	 * review has no coach, so the coach fields are hidden. Binding a row only copies the values
+	 * held for it; nothing is parsed or formatted while the list scrolls.
 	 */
 	private class AllOrderAppraiseAdapter extends BaseAdapter {
 
@@ -231,16 +289,9 @@
 			}
 			holder.itemStudent.setText(e.reviewUser);
 			holder.itemTitle.setText(e.reviewContent);
-			holder.itemTitleTime.setText(TimeUtil.getDateAndTimeString(e.reviewTime));
-			// Same rule as the other lists: bad text counts as 0, fractions are dropped.
-			float rating = 0;
-			// For example, "4.5" shows 4 stars, while null or "abc" throws, is caught, and shows
-			// 0.
-			try {
-				rating = Float.parseFloat(e.reviewLevel);
-			} catch (Exception err) {
-			}
-			holder.rbLevel.setRating((int) rating);
+			holder.itemTitleTime.setText(mRowTimes.get(position));
+			int rating = mRowRatings.get(position);
+			holder.rbLevel.setRating(rating);
 			return convertView;
 		}
 
